DeviceUtil promises that information it cannot obtain comes back as "", but several readers return something that only looks like an answer. The IMEI and serial number can come back blank, as the platform's "unknown", or as nothing but zeros. A zero size is reported as "0". Total memory is whatever number stands on the first line of /proc/meminfo, even when that line is not MemTotal.

All of these should give "", and total memory should always be the MemTotal figure when the file has one. Real values must come back exactly as today, because they are sent with requests.

The class comment makes a simple promise: what cannot be obtained is returned as "". The readers keep it in two situations only, when the platform returns null and when the call throws. There is a third way to have no value, which is to be handed something that stands for no value, and the present lines let that through untouched.

The serial number shows it most clearly. getSerialNumber picks Build.getSerial() or Build.SERIAL by release and then checks only for null. The platform has a public constant for a build value it does not know, Build.UNKNOWN, whose text is "unknown". When either source yields that, nothing is null and nothing throws, so the caller receives "unknown" as if it were a serial. Any code that tests for "" to see whether the device has one takes the wrong branch, and many devices would appear to share a serial.

getIMEI has the same gap. It turns a missing TelephonyManager and a null id into "", but a string such as "000000000000000", which an emulator can plausibly return, passes as a real IMEI. This one matters in practice, since the common request interceptor puts the result in an imei header on outgoing calls. The receiving side already has to cope with "" there, because a refused permission produces it today, so sending "" for a placeholder introduces no new kind of value.

getTotalMemory goes wrong differently. It reads one line, strips every non-digit and multiplies by 1024, without ever looking at which entry the line holds. With "MemTotal: 3882180 kB" first, that gives 3975352320, which is right. If the first line were "MemFree: 204800 kB", it would report 209715200 as the total memory. If the first line carried no digits at all, parsing an empty string would throw and the result would be "", although the wanted figure might stand one line below. MemTotal normally does come first, so this is probably rare, but nothing in the method checks it.

For memory I walk the lines until one starts with the MemTotal: label and take the digits only from what follows the label. For the first example the text after the label reduces to 3882180 and the answer is still 3975352320. With the MemFree line first and that same MemTotal line second, the loop skips the former and again returns 3975352320 instead of 209715200. If no line matches, the loop ends and the method falls through to its failure result, "". I prefer this to checking the label on the first line alone, which would avoid the wrong number but would give up on a file that does contain the right one. The cost is nil in the usual case, since the loop returns at the first match.

For the identifiers I want one rule shared by both readers, not two slightly different conditions. An identifier counts as missing when it is null, blank, equal to Build.UNKNOWN ignoring case, or made only of zeros. So "unknown" and "000000000000000", which come back unchanged today, both become "". A value such as "00012A" keeps its other characters once the zeros are taken out, so it is returned as it is, leading zeros included. I trim only for the comparison and hand back the untrimmed string, because normalising real identifiers would change what is already being sent and perhaps stored against a device.

I considered a stricter test for the IMEI, such as requiring fifteen digits. getDeviceId can return identifiers of other shapes on some networks, so a length rule would throw away genuine values. Rejecting known placeholders is the narrower and safer choice. The same thinking keeps me from adding a list of suspicious vendor serials: such a list would rest on guesses, whereas "unknown" is defined by the platform and a run of zeros identifies nothing.

The two size readers need the matching idea for numbers. getDataTotalSize converts whatever getTotalBytes() returns, so a filesystem that reports nothing yields "0", and a zero MemTotal would do likewise. No running device has zero memory or a data partition of no size, so a value that is not positive means the read told us nothing, and "" is the honest answer. Positive sizes keep the same decimal text in bytes. Both results also go out as request headers, so the unit and the format have to stay as they are.

I am leaving getAndroidID out on purpose. The constant for an unknown value belongs to Build, not to the settings provider, and I have no ground for calling any particular Android ID a placeholder. getUid stays out too: it is meant to be stable for a device and push registration uses it, so altering how it treats Build fields could change identities already in use. The comment at the top should spell out these differences, since it currently describes null and exceptions as the only routes to "".

Tests should pin the boundaries. For identifiers: null, "", spaces, "unknown", "UNKNOWN" and a string of zeros all give "", while "00012A" and an ordinary IMEI come back identical. For memory: MemTotal first, MemTotal after another entry, and no MemTotal at all. For sizes: 0 gives "" and 1 gives "1". The path to the memory file is fixed in the method, so covering its cases probably needs an instrumented or shadowed environment; I would not widen the public surface for that.

One thing remains to be checked outside this class: whether anything compares the serial with the literal "unknown". Such code would now have to look for "", which the class comment has promised all along. Signatures do not change, so existing calls compile as before, and the exception paths still end in "".

@@ -1,7 +1,9 @@
 /*
  * Reads device identifiers plus memory and storage sizes from the platform, and converts between
  * dp and pixels using the display density. The identifier and size readers return strings and fall
- * back to "" when a value is null or a read throws. getAndroidID catches nothing, and getUid
+ * back to "" when a value is null or a read throws. The IMEI and serial readers also treat a
+ * placeholder (blank, "unknown" or only zeros) as missing, and the size readers do the same with
+ * a size that is not positive. getAndroidID catches nothing and maps only null to "", and getUid
  * always builds a value from Build fields.
  */
 package com.brarelor.baselib.device;
@@ -19,9 +21,14 @@
 import java.util.UUID;
 
 /**
- * 设备信息与尺寸换算；取不到的信息返回 ""
+ * 设备信息与尺寸换算；取不到的信息（包括系统给出的占位值）返回 ""
  */
 public class DeviceUtil {
+
+    /**
+     * /proc/meminfo 中总内存一行的标签
+     */
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
@@ -30,7 +37,8 @@
             // maps to "".
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            // An emulator can report only zeros here, which is no more an IMEI than null is.
+            return identifierOrEmpty(imei);
         } catch (Exception e) {
             return "";
         }
@@ -47,23 +55,28 @@
         try {
             // Build.getSerial is used from API 26 on; older releases read the Build.SERIAL field.
             String serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
-            return serial == null ? "" : serial;
+            // Either source can hold Build.UNKNOWN instead of a serial, without throwing.
+            return identifierOrEmpty(serial);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * 总内存（字节），读自 /proc/meminfo
+     * 总内存（字节），读自 /proc/meminfo 的 MemTotal 行
      */
     public static String getTotalMemory() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            String line = reader.readLine();
-            if (line != null) {
-                // Only the first line is read and every non-digit is stripped, e.g. "MemTotal:
-                // 3882180 kB" gives 3882180, returned as 3975352320 bytes.
-                long kb = Long.parseLong(line.replaceAll("\\D+", ""));
-                return String.valueOf(kb * 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // MemTotal normally comes first, but another entry's number must never be taken
+                // for it, so lines are skipped until the label matches.
+                if (line.startsWith(MEM_TOTAL_LABEL)) {
+                    // Every non-digit after the label is stripped, e.g. "MemTotal: 3882180 kB"
+                    // gives 3882180, returned as 3975352320 bytes.
+                    String amount = line.substring(MEM_TOTAL_LABEL.length()).replaceAll("\\D+", "");
+                    return sizeOrEmpty(Long.parseLong(amount) * 1024);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,10 +91,37 @@
         try {
             // Reports the total capacity of the filesystem that holds the data directory, not its
             // free space.
-            return String.valueOf(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
+            return sizeOrEmpty(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 标识为 null、空白、"unknown" 或全为 0 时视为取不到，返回 ""；否则原样返回
+     */
+    private static String identifierOrEmpty(String id) {
+        if (id == null) {
+            return "";
+        }
+        // The trimmed text is only used for the checks; a real identifier is returned untouched.
+        String trimmed = id.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        // Taking out the zeros leaves nothing for a blank text and for one made only of zeros,
+        // e.g. "000000000000000". Any other character keeps the value.
+        if (trimmed.replace("0", "").isEmpty()) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * 大小（字节）不为正数时视为取不到，返回 ""
+     */
+    private static String sizeOrEmpty(long bytes) {
+        return bytes > 0 ? String.valueOf(bytes) : "";
     }
 
     /**
